The how-to-play screen can only be opened on two of its four games. A caller either gets the scratchers rules or uses raffle mode and gets the raffle rules. A player who wants the lotto or blackjack rules always lands on another game and has to swipe. Any part of the app should be able to ask for the rules of any one of the four games and have the screen open there. The plain start and the existing raffle entry must keep opening the pages they open today, and page order, titles and texts stay as they are.

The start page is decided by one boolean. onCreate reads ARG_RAFFLE_MODE with a default of false and passes either PAGE_RAFFLE or PAGE_SCRATCHERS to setCurrentItem, so the only indexes it can ever choose are 2 and 0. The pager itself holds four pages, because getCount returns the length of PAGE_RULES and that array has four entries. Lotto at index 1 and blackjack at index 3 are therefore reachable by swiping but never as the opening page.

The cause is the shape of the extra, not the pager. A boolean can express "raffle or not raffle" and nothing else. Adding a second and third flag for lotto and blackjack would make contradictory intents possible, for example one with two flags set, and onCreate would then need a precedence rule that nobody asked for. What the intent should carry is the game itself, as one value.

That raises the question of what type the value has. A plain int index would be the smallest step, but callers would need to know that blackjack is 3, and the index constants are private and exist only for scratchers and raffle. It would also let a caller pass 7 and leave the activity to decide what that means. An enum named Page gives callers a name for each game and leaves no out-of-range value to handle, so I prefer that.

The enum also answers an awkwardness in the data behind the pages. Titles and rules sit in two int arrays whose comment warns that they must match in length and order, since getCount looks only at PAGE_RULES and a shorter PAGE_TITLES would throw in getPageTitle. PAGE_RAFFLE is a third place that depends on the same order. If I added an enum next to those arrays, I would create a fourth. So each Page constant takes its title and rules resource as constructor arguments, and the arrays and both index constants go away. A game with a title but no rules then fails to compile instead of failing when the pager asks for it.

The order of the constants matters and has to be scratchers, lotto, raffle, blackjack, exactly as the arrays have it now. The adapter takes its pages from Page.values(), which returns constants in declaration order, and the start index comes from ordinal(), which counts in that same order. The two cannot drift apart. Keeping the order also matters for restored screens, because FragmentPagerAdapter finds an existing fragment by position, and a reordering could pair an old fragment with a new title.

In the adapter the changes are small. getItem resolves the rulesRes of the entry at the position, getPageTitle resolves its titleRes, and getCount returns the number of entries. I keep the entries in a static PAGES array, since values() hands out a fresh copy on each call and a pager asks for its count often. The fragment still receives a resolved string through RulesPageFragment.newInstance, so nothing should need to change on that side.

For callers I add getIntentForPage, which takes a context and a Page and returns the intent without starting it, following the convention that the existing raffle method documents. getIntentWithRaffleMode keeps its name and signature and simply asks for Page.RAFFLE. LuckyActionBarFragment calls it with getContext() and stores the result in an Intent, so that keeps compiling and keeps leading to the raffle rules. I leave start alone as well; AppSettingsActivity calls it, and it sends an intent with no extra.

The enum travels as a Serializable extra, which every Java enum supports, under a new key, ARG_PAGE. I do not keep reading the old boolean key beside it. That key is private, and the method that writes it is the one I am redirecting, so two keys would only bring back the question of which one wins. The thing to check is whether some other code spells out the old key as a literal string, which is unlikely for a private constant.

Walking through the values: an intent from getIntentWithRaffleMode carries true today and selects index 2. Afterwards it carries Page.RAFFLE, whose ordinal is 2, so the same page opens. An intent for blackjack has no equivalent today, and the nearest thing, a plain start, selects index 0. With getIntentForPage and Page.BLACKJACK the ordinal is 3 and the pager opens on the blackjack rules at once.

The edge case that needs care is an absent extra. getBooleanExtra has a default argument, while getSerializableExtra returns null, so onCreate has to fall back to Page.SCRATCHERS itself before asking for the ordinal. Without that fallback, every plain start would crash with a null pointer. The same fallback covers a caller that passes null as the page: the extra then reads back as null and the screen opens on scratchers, which is a sensible default.

The choice stays inside the check for a null savedInstanceState. After a rotation the intent still names its game, but the player may have swiped elsewhere, and the pager should keep the page it saved. Moving the read outside that check would pull the player back each time. The comments that speak of raffle mode, the two arrays and the true extra also need new wording, because they would otherwise describe a mechanism that is gone.

A test should pin the opening page for each Page constant, and check that the title and rules at that index belong to that game. It should also assert index 0 for a plain start and index 2 for getIntentWithRaffleMode, since those are the promises to existing callers. A recreation case is worth having too: open on blackjack, move to lotto, recreate, and expect lotto. SettingsTest already reaches this activity from the settings screen, so it is probably a convenient place for the plain-start check.

@@ -1,9 +1,9 @@
 /*
  * Shows one rules page per game in a pager, with a title for each page. Each page is a
- * RulesPageFragment built from the rules string at that position in PAGE_RULES. The start page is
- * chosen only on first creation: the raffle page when the intent carries the raffle-mode flag,
- * otherwise scratchers. getIntentWithRaffleMode builds that intent, while start opens the default
- * view.
+ * RulesPageFragment built from the rules string of the Page entry at that position. The start page
+ * is chosen only on first creation: the page named by the intent, or scratchers when it names none.
+ * getIntentForPage builds an intent for any game and getIntentWithRaffleMode one for the raffle,
+ * while start opens the default view.
  */
 package com.wellevik.app.ui.activity;
 
@@ -21,43 +21,35 @@
 import com.wellevik.app.ui.widget.LuckyActionBarFragment;
 
 /**
- * The rules of each game, one RulesPageFragment page per game. Raffle mode opens on the raffle
- * page.
+ * The rules of each game, one RulesPageFragment page per game. The intent may name the game to
+ * open on.
  */
 public class HowToPlayActivity extends BaseActivity {
 
     /**
-     * Extra key read once in onCreate; a missing extra counts as false.
+     * Extra key read once in onCreate; a missing extra counts as the scratchers page.
      */
-    private static final String ARG_RAFFLE_MODE = "HowToPlayActivity.Arg.RaffleMode";
-
-    // Pages: scratchers, lotto, raffle, blackjack.
-    private static final int PAGE_SCRATCHERS = 0;
-    /**
-     * Index of the raffle entry in both arrays below.
-     */
-    private static final int PAGE_RAFFLE = 2;
+    private static final String ARG_PAGE = "HowToPlayActivity.Arg.Page";
 
     /**
-     * Must match PAGE_RULES in length and order. getCount uses PAGE_RULES, so a shorter titles
-     * array would throw in getPageTitle.
+     * The games that have a rules page, in the order the pager shows them.
      */
-    private static final int[] PAGE_TITLES = {
-            R.string.how_to_play_title_scratchers,
-            R.string.how_to_play_title_lotto,
-            R.string.how_to_play_title_raffle,
-            R.string.how_to_play_title_blackjack
-    };
-    /**
-     * Its length sets the page count, and each entry is resolved to a string when the page's
-     * fragment is built.
-     */
-    private static final int[] PAGE_RULES = {
-            R.string.how_to_play_rules_scratchers,
-            R.string.how_to_play_rules_lotto,
-            R.string.how_to_play_rules_raffle,
-            R.string.how_to_play_rules_blackjack
-    };
+    public enum Page {
+        SCRATCHERS(R.string.how_to_play_title_scratchers, R.string.how_to_play_rules_scratchers),
+        LOTTO(R.string.how_to_play_title_lotto, R.string.how_to_play_rules_lotto),
+        RAFFLE(R.string.how_to_play_title_raffle, R.string.how_to_play_rules_raffle),
+        BLACKJACK(R.string.how_to_play_title_blackjack, R.string.how_to_play_rules_blackjack);
+
+        private final int titleRes;
+        private final int rulesRes;
+
+        Page(int titleRes, int rulesRes) {
+            this.titleRes = titleRes;
+            this.rulesRes = rulesRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @BindView(R.id.ac_how_to_play_pager)
     ViewPager vwPager;
@@ -69,10 +61,17 @@
     /**
      * Returns the intent rather than starting it, so the caller decides how to launch it.
      */
+    public static Intent getIntentForPage(Context context, Page page) {
+        Intent intent = new Intent(context, HowToPlayActivity.class);
+        intent.putExtra(ARG_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Same as getIntentForPage with the raffle page.
+     */
     public static Intent getIntentWithRaffleMode(Context context) {
-        Intent intent = new Intent(context, HowToPlayActivity.class);
-        intent.putExtra(ARG_RAFFLE_MODE, true);
-        return intent;
+        return getIntentForPage(context, Page.RAFFLE);
     }
 
     @Override
@@ -90,25 +89,26 @@
         vwPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return RulesPageFragment.newInstance(getString(PAGE_RULES[position]));
+                return RulesPageFragment.newInstance(getString(PAGES[position].rulesRes));
             }
 
             @Override
             public int getCount() {
-                return PAGE_RULES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].titleRes);
             }
         });
 
         // When state is restored, the pager keeps its saved page instead of jumping back.
         if (savedInstanceState == null) {
-            // Example: with the extra true the pager opens at index 2, the raffle rules; without
-            // it, at index 0.
-            vwPager.setCurrentItem(getIntent().getBooleanExtra(ARG_RAFFLE_MODE, false) ? PAGE_RAFFLE : PAGE_SCRATCHERS);
+            // Example: with RAFFLE as the extra the pager opens at index 2, the raffle rules;
+            // without an extra, at index 0.
+            Page page = (Page) getIntent().getSerializableExtra(ARG_PAGE);
+            vwPager.setCurrentItem((page != null ? page : Page.SCRATCHERS).ordinal());
         }
     }
 }
